The image-to-text screen forgets everything when the activity is recreated, for example on rotation or when the system kills and restores the app while it is in the background. After a user picks a photo and gets the recognised text, turning the phone brings back the empty "add image" state, or an image view with nothing in it. The user has to pick and recognise the image again. The screen should come back showing the same image and the same recognised text. Recognition should run again only when no result was kept.

Today the only path that puts an image on screen is onActivityResult under request code 11. It reads the first ImageBean, hands its path to viewModel.showToImg together with binding.img, sets viewModel.isHaveImg to View.GONE and starts viewModel.ocrImg. The activity itself keeps no state. The path of the chosen image exists only as a local variable inside that branch, and nothing writes it to the instance state bundle.

When the activity is recreated, the layout is inflated again and binding.img is a fresh, empty view. The view model is probably obtained through a ViewModelProvider in BaseMyActivity, so it may survive a rotation. In that case isHaveImg stays GONE and text keeps its value, but the image view shows nothing: an empty picture frame over text that no longer has its image. After process death even the view model is new. isHaveImg is back to VISIBLE and text is back to its initial value, so the screen looks as if nothing was ever picked. Both outcomes are wrong, and the cause is the same. The displayed image and the recognised text are never saved in a place that outlives the activity.

I want the activity to remember the path of the image it is showing and save it in onSaveInstanceState together with the current recognised text. In onRestoreInstanceState it should show the image again. For the text there are three sources, tried in order: whatever the view model already holds, then the saved text, and only as a last resort a fresh recognition. A fresh recognition is probably a network or engine call, so it should not run just because the device rotated.

The code already suggests another route: move the path into the view model as an observable field and let data binding redraw the image. I do not take it. The view model's fields are wired to the layout, and I would be guessing at their types. The view model alone also does not survive process death, which is exactly the case where saved state matters most. onSaveInstanceState is the platform's own mechanism for both cases and touches nothing outside this class. The view model keeps doing what it does now: showToImg, isHaveImg, text and ocrImg.

To avoid two copies of the display logic, I pull showing the image into one private method. It records the path in a field, calls showToImg with binding.img, and sets isHaveImg to View.GONE. The comment about isHaveImg starting VISIBLE moves with that line. onActivityResult calls the method and then starts recognition as before. The restore path calls the same method and decides separately whether recognition is needed. Keeping "show" apart from "recognise" is the point of the split, because after a restore we usually must not recognise again.

The magic number 11 appears twice and has a comment warning that the two must match. Since I am touching both places, I replace the number with a named constant whose value stays 11. The warning then turns into a short note, and the picker library still receives 11 as before. Two further constants name the bundle keys for the path and the text. These keys are only read back by this activity, so no stored format that anything else relies on changes.

I save only when an image has been shown. The bundle then carries neither of these keys when the user never picked anything. On restore, a missing path means nothing to do and the default empty screen stays. The saved text is whatever viewModel.text.get() returns at save time. text is probably an ObservableField of String, since its value already goes straight into TextUtils.copyTo. It may be null or empty if recognition had not finished yet, and that is why the restore path checks for emptiness instead of trusting any non-null value.

Restore ordering needs thought. onRestoreInstanceState runs after onStart, when binding and viewModel exist, and before a pending onActivityResult. Suppose the user rotates while the picker is open. We first restore the old image, then the new result arrives, goes through the same display method and overwrites both the field and the view. That is the desired outcome. If the view model survived and a recognition from before the rotation is still running, its text is still empty. The restore then starts recognition a second time for the same path. The result is the same text written twice, which I accept instead of tracking request state here.

Another edge case is process death after the picker's cached file has been cleared. showToImg would then probably show nothing, and a repeated recognition would fail in whatever way ocrImg already handles. I do not add file checks for that. The cache path comes from AppUtils.getDiskCachePath and usually survives a restore. The copy callback needs no change either. It reads viewModel.text.get(), which after restore holds the kept text, the restored text, or the text of a fresh recognition.

Take an example. The user picks /cache/a.jpg and recognition fills text with "发票 123". Then the phone rotates with a retained view model. Under the present lines the new binding.img stays empty while isHaveImg is GONE and the text still reads "发票 123". Under the new lines the bundle holds the path /cache/a.jpg and the text "发票 123". onRestoreInstanceState shows /cache/a.jpg again, finds the view model's text non-empty, and keeps it without recognising again.

A second example: the same state, but the process is killed in the background and later restored. The present code shows the initial screen with isHaveImg VISIBLE and no text. The new code shows /cache/a.jpg, sets isHaveImg to GONE, finds the fresh view model's text empty, and sets it to the saved "发票 123". It calls ocrImg only if the saved text was also empty, for example when the process died mid-recognition.

A test should pin down three things. First, after a simulated pick result with code 11, recreating the activity leaves isHaveImg GONE and text unchanged. Second, a bundle carrying a path and a non-empty text leads to no new recognition. Third, a bundle carrying a path and no text leads to exactly one recognition for that path. The existing route test still resolves /home/ImageToTextActivity to the same class, since the route annotation and class name are untouched.

@@ -3,7 +3,9 @@
  * the view model holds all state and requests UI work by flipping observable flags.
  * initViewObservable listens to those flags, where imgAddUC opens the picker and copyUC copies the
  * current text. The picker answers through onActivityResult under request code 11, which displays
- * the image, changes isHaveImg and starts recognition.
+ * the image, changes isHaveImg and starts recognition. The shown image path and the recognised
+ * text are saved with the instance state, so a recreated screen shows them again and only
+ * recognises the image anew when no text was kept.
  */
 package com.wy.fc.home.ui.tool.activity;
 
@@ -30,6 +32,13 @@
 @Route(path = "/home/ImageToTextActivity")
 public class ImageToTextActivity extends BaseMyActivity<HomeImageToTextActivityBinding, ImageToTextViewModel> {
 
+    // Request code passed to the picker and checked in onActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 11;
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_TEXT = "text";
+
+    // Path of the image currently shown, kept so it can be shown again after recreation.
+    private String currentImagePath;
 
     @Override
     protected View titleLayout() {
@@ -76,14 +85,13 @@
 
         ImagePicker imagePicker = new ImagePicker();
 
-        // The request code 11 passed to start must match the check in onActivityResult, or the
-        // picked image is never handled.
+        // REQUEST_PICK_IMAGE is also checked in onActivityResult, so the picked image is handled.
         imagePicker.pickType(ImagePickType.SINGLE) //设置选取类型(拍照ONLY_CAMERA  单选SINGLE   多选MUTIL)
                 .maxNum(1) //设置最大选择数量(拍照和单选none均无效, 多选必须>1)
                 .needCamera(true) //是否需要在界面中显示相机入口(类似微信)
                 .cachePath(AppUtils.getDiskCachePath(this)) //自定义缓存路径(拍照功能用到)
                 .displayer(new GlideImageDisplayer()) //自定义图片加载器
-                .start(this, 11); //启动
+                .start(this, REQUEST_PICK_IMAGE); //启动
     }
 
     @Override
@@ -91,17 +99,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, null data or a cancelled pick fall through and leave
         // the screen unchanged.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 if (resultCode == RESULT_OK) {
                     List<ImageBean> beans = data.getParcelableArrayListExtra("ImageBeans");
                     // The picker runs in single-pick mode, so the first bean is the chosen image.
                     final String imagePath = beans.get(0).getImagePath();
-                    viewModel.showToImg(binding.img, imagePath);
-
-                    // isHaveImg starts VISIBLE in the view model; switching it to GONE marks that
-                    // an image is now shown.
-                    viewModel.isHaveImg.set(View.GONE);
+                    showImage(imagePath);
 
                     //文字识别
                     viewModel.ocrImg(imagePath);
@@ -111,6 +115,47 @@
 
     }
 
+    private void showImage(String imagePath) {
+        currentImagePath = imagePath;
+        viewModel.showToImg(binding.img, imagePath);
+
+        // isHaveImg starts VISIBLE in the view model; switching it to GONE marks that
+        // an image is now shown.
+        viewModel.isHaveImg.set(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, currentImagePath);
+            outState.putString(KEY_TEXT, viewModel.text.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath == null) {
+            return;
+        }
+        showImage(imagePath);
+
+        // A view model kept across recreation still holds its text; keep it as it is.
+        String currentText = viewModel.text.get();
+        if (currentText != null && !currentText.isEmpty()) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(KEY_TEXT);
+        if (savedText != null && !savedText.isEmpty()) {
+            viewModel.text.set(savedText);
+        } else {
+            //文字识别
+            viewModel.ocrImg(imagePath);
+        }
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return true;
